The barcode camera preview is stretched. The surface is always laid out to exactly the size of the preview view, whatever shape the camera's picture has, so on most layouts the picture is squeezed in one direction and barcodes look distorted while the user is aiming. We want the preview to keep the camera picture's proportions in both portrait and landscape, still covering the whole view, centred, with any excess cut off evenly at the sides. The correct shape must appear by itself once the camera is running. Starting, stopping and releasing should work for callers as before.

The distortion comes straight from onLayout. It loops over the children and gives each one the bounds 0, 0, right - left, bottom - top, so the surface always has the shape of this view. Nothing there asks what shape the camera's picture has. The camera draws its frames into that surface, and unless the two shapes happen to agree, the picture is scaled by one factor horizontally and another vertically.

The layout comment's own example shows it. A view laid out from left 10 to right 410 and top 0 to bottom 300 gives a surface of 0,0 to 400,300. Suppose the device is in landscape and the camera delivers 1280 by 720. The width is then scaled by about 0.31 and the height by about 0.42, so everything looks too narrow. For a screen whose purpose is lining up a barcode, that is an awkward thing to show.

The missing fact is the picture size, and CameraSource offers it through getPreviewSize. That value only means something once the camera has been opened, so the natural moment to read it is right after cameraSource.start returns in startIfReady. I keep it in a field instead of asking the source on every layout. That way a layout that happens after the source has been stopped or released still has a shape to work with, and onLayout does not depend on what state the source is in. Until the first successful start the field is null, and the surface simply takes the view's bounds as it does today.

There are two honest ways to keep proportions: shrink the surface until it fits inside the view and leave bars, or enlarge it until it covers the view and cut off the excess. The class comment promises a surface filling this view, and bars would break that promise on nearly every screen shape. So I choose covering and centring. The cost is that a strip of the picture lies outside the view, and a barcode there could probably still be detected although the user cannot see it. That seems acceptable for an aiming screen, and the strip is split evenly between the two sides.

Orientation needs care. As far as I know, the reported preview size is in the camera's own landscape terms, while CameraSource rotates what it draws to match the display. In portrait the width and height therefore have to be swapped before comparing shapes. I read the orientation from the resources configuration at layout time and do not store a swapped size at start, so a view that survives a configuration change picks up the new orientation on its next layout. Split-screen windows can report an orientation that differs from the physical rotation; that case deserves a check on a device.

The arithmetic can stay in integers. Comparing view width times picture height with view height times picture width tells me which dimension limits the scale, without floating point. If the first product is larger, the surface keeps the view's width and grows in height; otherwise it keeps the height and grows in width. The division rounds down, but the exact result is never smaller than the view's own dimension, which is a whole number, so rounding cannot open a gap at an edge. Products of screen and preview dimensions are also far below the int limit.

With the 400 by 300 view and the 1280 by 720 picture in landscape, 400 times 720 is 288000 and 300 times 1280 is 384000, so the height stays at 300 and the width becomes 533. The left edge is (400 - 533) / 2, which is -66 in integer division, and the bounds are -66,0 to 467,300. Both directions now scale by roughly 0.42. In portrait, a view of 1080 by 1800 with the same camera size compares against 720 by 1280: the width stays 1080, the height becomes 1920, and the surface runs from -60 to 1860. Today that surface would be 1080 by 1800.

Knowing the size is not enough, because the layout has usually already run by then. onLayout places the children first and only afterwards calls startIfReady, and the surfaceCreated route also starts the camera after the surface has been given its size. So a successful start has to cause another layout. Calling requestLayout directly is risky here, since a start can happen inside onLayout itself and a request made in the middle of a view's own layout may be lost when that layout finishes. Posting the request to the view's queue makes it run after the current pass, whichever route did the starting.

Swapping the order in onLayout, so that the camera starts before the children are placed, would cover only one of the three routes. It would also leave the surface wrong whenever start or surfaceCreated came last. One posted request covers all of them at the price of a brief moment with the old shape just after the camera opens.

The extra layout cannot turn into a loop. It is posted only after cameraSource.start has returned and startRequested has been set to false, so the layout it triggers finds nothing to start. If start throws, neither the size nor the request is touched, and the flag stays set so that a later layout tries again, exactly as it does now. Restarting with another source just replaces the stored size once that source is running.

The loop covers all children, and I do not want to change what a child other than the surface gets. Only the SurfaceView takes the computed bounds; any other child still receives the full view rectangle. Negative left or top values are legal for a child, and a ViewGroup clips its children by default, so the overhang should not show around the view, though a transparent neighbouring view is worth a look. BarcodeCaptureActivity calls start, stop and release, and none of their signatures change; the only difference it gets is the surface's shape and one more layout after each start.

A test should pin down the two worked examples, including the negative offsets, and the case where the picture and view have the same shape, where the bounds must equal the view. It should also check that before any start the surface fills the view, that a start from within onLayout leads to a second layout with the corrected bounds, and that the camera is started only once through that sequence. A failing start should leave the bounds alone and be retried on the following layout.

@@ -3,23 +3,31 @@
  * start(), surfaceCreated and onLayout all call startIfReady, so whichever event comes last
  * actually starts the camera. The request flag is cleared after a start, so later layouts do not
  * start the camera again. stop() and release() act on the held source, and release also drops it.
+ *
+ * The size of the camera's picture is known only once the camera runs, so each successful start
+ * posts another layout. That layout gives the surface the picture's proportions, large enough to
+ * cover this view and centred on it.
  */
 package com.barcode.camera;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
+import com.google.android.gms.common.images.Size;
 import com.google.android.gms.vision.CameraSource;
 
 import java.io.IOException;
 
 /**
- * Shows a camera source's preview in a SurfaceView filling this view. The camera starts once both
- * start() was called and the surface exists.
+ * Shows a camera source's preview in a SurfaceView covering this view. The preview keeps the
+ * proportions of the camera's picture; what does not fit is cut off evenly on both sides. The
+ * camera starts once both start() was called and the surface exists.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -31,6 +39,11 @@
     private boolean startRequested;
     private boolean surfaceAvailable;
     private CameraSource cameraSource;
+    /**
+     * Picture size of the last source that was started, as the camera reports it, which is in
+     * landscape terms. Null until a start has succeeded; the surface then just fills this view.
+     */
+    private Size previewSize;
 
     public CameraSourcePreview(Context context) {
         this(context, null);
@@ -72,7 +85,49 @@
         if (startRequested && surfaceAvailable) {
             cameraSource.start(surfaceView.getHolder());
             startRequested = false;
+            previewSize = cameraSource.getPreviewSize();
+            postRelayout();
         }
+    }
+
+    /**
+     * Requests a layout once the current work is done. A start can happen inside onLayout, where a
+     * direct request may be lost when that layout finishes.
+     */
+    private void postRelayout() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Returns the smallest bounds that have the picture's proportions, cover a view of the given
+     * size and are centred on it. Left and top are zero or negative.
+     */
+    private Rect computeSurfaceBounds(int viewWidth, int viewHeight) {
+        if (previewSize == null) {
+            return new Rect(0, 0, viewWidth, viewHeight);
+        }
+        // The picture is shown rotated in portrait, so its sides change places.
+        boolean portrait = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+        int pictureWidth = portrait ? previewSize.getHeight() : previewSize.getWidth();
+        int pictureHeight = portrait ? previewSize.getWidth() : previewSize.getHeight();
+
+        int surfaceWidth = viewWidth;
+        int surfaceHeight = viewHeight;
+        if (viewWidth * pictureHeight > viewHeight * pictureWidth) {
+            // The view is wider in shape than the picture: top and bottom are cut off.
+            surfaceHeight = viewWidth * pictureHeight / pictureWidth;
+        } else {
+            surfaceWidth = viewHeight * pictureWidth / pictureHeight;
+        }
+        int left = (viewWidth - surfaceWidth) / 2;
+        int top = (viewHeight - surfaceHeight) / 2;
+        return new Rect(left, top, left + surfaceWidth, top + surfaceHeight);
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
@@ -99,10 +154,14 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Child bounds are relative to this view: a view laid out from left 10 to right 410 and
+        // top 0 to bottom 300 has the bounds 0,0 to 400,300. A 1280x720 picture in landscape then
+        // gives the surface -66,0 to 467,300.
+        Rect viewBounds = new Rect(0, 0, right - left, bottom - top);
+        Rect surfaceBounds = computeSurfaceBounds(viewBounds.width(), viewBounds.height());
         for (int i = 0; i < getChildCount(); ++i) {
-            // Child bounds are relative to this view: a view laid out from left 10 to right 410
-            // and top 0 to bottom 300 gives the surface 0,0 to 400,300.
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            Rect bounds = getChildAt(i) == surfaceView ? surfaceBounds : viewBounds;
+            getChildAt(i).layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
         try {
             startIfReady();
